When the embedded YouTube player fails to initialise or reports an error, nothing is recorded. The Create button then only shows the "not playable" toast, with no hint why. Both player failures should be logged with their reason and the video id.

The Create button is gated on youTubeReady, which only the player listeners set. Two failure paths leave it false without a trace. In onInitializationFailure the body is just a "// YouTube error" comment. youTubePlayer stays null, no video is loaded, and the screen looks frozen. In PlayerStateListener.onError, youTubeReady is cleared silently, while the neighbouring callbacks all write a "UVideo" debug line. Either way the user taps Create, gets the video_not_playable toast, and the log says nothing about the player service being missing or the video being rejected.

I want both paths to log at error level under the same "UVideo" tag the listeners already use, so one logcat filter shows the whole player lifecycle. Each line carries the reason and the outer videoId field. A wrong or missing id passed to setVideoId is a likely cause, and logging "null" makes that case obvious. For the initialization failure I also log isUserRecoverableError() on the YouTubeInitializationResult. It separates a missing or outdated YouTube app from a hard failure. I only log here and do not show the recovery dialog, because that would change what the user sees. onError still clears youTubeReady exactly as before. The log call comes before it and does not change the flag's value. The class comment on PlayerStateListener stays accurate: only onLoaded and onError change state, and the rest just log.

Inside PlayerStateListener, onLoaded has a parameter named videoId that shadows the outer field. onError has no such parameter, so videoId there reads the fragment's field, which is what I want. Both reason types are enums, so string concatenation prints a readable constant name. A test would force each callback and check that one error line with the reason and the id appears. For onError, it should also check that youTubeReady still ends up false.

Take an initialization failure with reason SERVICE_MISSING for video "abc". Today nothing is logged and Create only toasts. With the change, logcat shows "onInitializationFailure: SERVICE_MISSING, userRecoverable: true, videoId: abc". A player error NOT_PLAYABLE likewise becomes "MyPlayerStateChangeListener: onError NOT_PLAYABLE, videoId: abc".

@@ -151,7 +151,12 @@
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider,
                                                 YouTubeInitializationResult errorReason) {
-                // YouTube error
+                // YouTube error: youTubePlayer stays null and no video loads, so Create only shows
+                // the not-playable toast. Log the reason, whether the user could recover from it,
+                // and the video id that was never loaded.
+                Log.e("UVideo", "onInitializationFailure: " + errorReason
+                        + ", userRecoverable: " + errorReason.isUserRecoverableError()
+                        + ", videoId: " + videoId);
             }
         };
 
@@ -552,6 +557,10 @@
 
         @Override
         public void onError(YouTubePlayer.ErrorReason errorReason) {
+            // Logged with the fragment's video id so a Create button stuck on the not-playable
+            // toast can be traced to the player's reason.
+            Log.e("UVideo", "MyPlayerStateChangeListener: " + "onError " + errorReason
+                    + ", videoId: " + videoId);
             youTubeReady = false;
         }
     }
